A screen that reacts to a failed or cancelled WeChat login or payment by immediately trying again from inside its callback loses the second attempt. The new callback is wiped as soon as the first notification returns, so WeChat's next answer reaches nobody and the user is left waiting.

Please make an attempt started from within any login or payment notification, success included, receive its own result. A finished callback should already be released from WeChatPayHandler when it is told its outcome. Codes, messages and tracked events must stay as they are, and so must the login path that reports the authorization code through reportCodeTask.

The weakness is in the order of two steps. For a login error, the code reads WeChatPayHandler.loginCallback into a local, calls onError on it, and only then sets WeChatPayHandler.loginCallback to null. The cancel path does the same, and so does the success path for a WxLoginCallback, which calls onSuccess(code) first and clears afterwards. Payment has the same shape, with a single clearing of WeChatPayHandler.callback at the bottom of the branch, after whichever outcome has been notified.

That order is harmless as long as the callback does nothing but update a screen. It goes wrong when the callback starts another attempt synchronously, which is a natural thing to do on failure. Starting an attempt presumably means storing a new callback in the same WeChatPayHandler slot. When control returns, the clearing line does not know the slot now holds something different, and it nulls the new callback.

A concrete login case shows it. Callback A is stored and a response arrives with errCode -4. Today A.onError receives -4 and the login failure text, and from there A stores callback B and asks WeChat again. When onError returns, the slot is set to null and B is gone. If the second response has errCode 0 and a code, the stored callback is null, neither type check matches, and nothing is called.

Under the new lines the same first response empties the slot, then calls A.onError with -4 and the same text. B is stored during that call and nothing touches it afterwards. When the second response arrives with errCode 0, B is found, and if B is a WxLoginCallback the slot is emptied again and B.onSuccess gets the code.

Payment behaves the same way. With errCode -1 the event pay_wx_fail_-1 is tracked and the callback is notified of failure with -1. If it stores a replacement there, the trailing assignment discards it, and a following success tracks pay_wx_suc but calls onSuccess on nobody. That outcome is particularly awkward: the analytics show a successful payment while the app never learns of it.

The remedy is to take the callback out of the handler before telling it anything. One alternative is to keep the present order and clear only if the slot still holds the same object. That would protect a different replacement, but it fails when a screen registers the same callback instance for its retry, because the identity check sees an unchanged slot and clears it. Taking the callback first handles both situations without comparing anything.

Another option is to postpone the notification, for example by launching it in a MainScope as the code report already does. I reject that because it changes when callers hear about the result and leaves a window in which the slot state is harder to reason about. The synchronous call is fine once the slot is empty beforehand.

For login I want the ordering written once for the error outcomes. The present block inverts its conditions, testing for not -2 and then not 0, and repeats the read, notify and clear steps in separate arms. I therefore move the routing into handleLoginResp, which is a plain when over 0, -2 and everything else. Failure and cancel both go through failLogin, and they differ only in the code and the string resource they hand over. Success goes through deliverLoginCode.

Success needs care, because it must not release every kind of callback. A CodeResultCallback is deliberately left in the slot today while reportCodeTask(code) is launched, and reportCodeTask probably looks the callback up there to deliver its own result. Since the launch takes only the code and not the callback, emptying the slot at that point could silence the login altogether. So deliverLoginCode releases only a WxLoginCallback, and a callback of neither kind is left untouched, as it is now.

For payment I keep the branch where it is and move only the read and the release to its top. All three outcomes cleared the callback already, so one early read and one early clear cover them, and the separate reads in the failure, success and cancel arms are no longer needed. The events are still tracked before the callback is called, and still tracked when no callback is stored. Failure is still reported as -1 and cancel as -2.

The protection against repeats survives. A second payment response arriving after the first finds an empty slot, exactly as before, unless the callback has registered a new attempt. In that last case the repeat would be taken for the new attempt's answer. Nothing in this routing compares a response with a particular attempt, so I leave that limit alone and do not pretend the reordering solves it.

There is one small side effect. If a callback throws from onError or onSuccess, today the clearing line is never reached and the callback stays stored, so a later response could notify it again. With the early release it is already gone. A callback that inspects WeChatPayHandler during its own notification now finds the slot empty instead of finding itself. I don't expect anyone to depend on that, but a quick search for reads of loginCallback and callback elsewhere is worthwhile.

The activity's outward shape does not change: onResp keeps its signature, and the new helpers are private. An existing Robolectric test builds and sets up RealWXEntryActivity, and nothing about construction or start-up is affected. The comments that describe when a callback is cleared do have to move with the behaviour, and the file's opening comment should state the rule so that nobody restores the old order by accident.

A test should drive onResp directly. For login, store a callback whose onError stores a second one, send a SendAuth.Resp with errCode -2, and assert that the second is still in the slot and receives the code from a following response with errCode 0. The same pair of checks belongs on payment with -1 followed by 0, and on a retry that reuses the same instance. Two more cases pin what must not move: a CodeResultCallback is still stored after a successful login response, and a plain failure with no retry leaves the slot null.

@@ -3,7 +3,8 @@
  * WeChatPayHandler. Each intent, whether it arrives on create or as a new intent, goes to the
  * shared wxApi, which calls onReq or onResp. onResp finishes the activity and then routes by type:
  * 1 is a login authorization and 5 a payment result. Login and payment each use their own stored
- * callback.
+ * callback. A callback that is told its outcome here is removed from WeChatPayHandler first, so it
+ * may start the next login or payment from inside the notification without losing the new callback.
  */
 package com.tools.pay.platform
 
@@ -57,6 +58,44 @@
         Log.e("PaySdk", StringBuilder("WXEntryActivity onReq ").append(baseReq?.type).toString())
     }
 
+    // Routes a login response by its code: 0 is success, -2 user cancel, anything else failure.
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        val errCode: Int = resp.errCode
+        when (errCode) {
+            0 -> deliverLoginCode(resp.code)
+            -2 -> failLogin(-2, R.string.pay_sdk_login_cancel)
+            // Any other code passes its raw value to onError.
+            else -> failLogin(errCode, R.string.pay_sdk_login_fail)
+        }
+    }
+
+    // Hands the authorization code to whichever kind of callback is stored; a callback of neither
+    // kind, or none at all, means nothing is notified.
+    private fun deliverLoginCode(code: String) {
+        val loginCallback = WeChatPayHandler.loginCallback
+        if (loginCallback is CodeResultCallback) {
+            // Left stored here, since the login only ends once the code has been reported. The
+            // scope is created for this call and not kept, so reportCodeTask keeps running after
+            // the activity finishes.
+            MainScope().launch { reportCodeTask(code) }
+        } else if (loginCallback is WxLoginCallback) {
+            // Released before the call, so a login started from onSuccess keeps its callback.
+            WeChatPayHandler.loginCallback = null
+            loginCallback.onSuccess(code)
+        }
+    }
+
+    // Reports a failed or cancelled login to any stored callback, whatever its kind.
+    private fun failLogin(errCode: Int, messageId: Int) {
+        val loginCallback: WxLoginListener? = WeChatPayHandler.loginCallback
+        // Released before the call: a later response cannot notify it again, and a retry started
+        // from onError keeps the callback it stores.
+        WeChatPayHandler.loginCallback = null
+        if (loginCallback != null) {
+            loginCallback.onError(errCode, PayManager.getAppContext().getString(messageId))
+        }
+    }
+
     public override fun onResp(baseResp: BaseResp?) {
         Log.e("PaySdk", StringBuilder("WXEntryActivity onResp ").append(baseResp?.type).toString())
         // This activity only relays the result; finish() does not return early, so the rest still
@@ -69,50 +108,7 @@
                     // A type-1 response that is not a SendAuth.Resp is dropped without notifying
                     // or clearing the login callback.
                     if (baseResp is SendAuth.Resp) {
-                        val errCode: Int = baseResp.errCode
-                        // -2 is user cancel, 0 success; any other code passes its raw value to
-                        // onError.
-                        if (errCode != -2) {
-                            if (errCode != 0) {
-                                val loginCallback: WxLoginListener? = WeChatPayHandler.loginCallback
-                                if (loginCallback != null) {
-                                    loginCallback.onError(
-                                        errCode,
-                                        PayManager.getAppContext().getString(R.string.pay_sdk_login_fail)
-                                    )
-                                }
-                                // Cleared after an error so a later response cannot notify it
-                                // again.
-                                WeChatPayHandler.loginCallback = null
-                            } else {
-                                // On success the authorization code goes to whichever kind of
-                                // callback is stored; a callback of neither kind, or none at all,
-                                // means nothing is notified.
-                                val code: String = baseResp.code
-                                val loginCallback = WeChatPayHandler.loginCallback
-                                // A CodeResultCallback is left stored here; only a WxLoginCallback
-                                // is cleared after onSuccess.
-                                if (loginCallback is CodeResultCallback) {
-                                    // The scope is created for this call and not kept, so
-                                    // reportCodeTask keeps running after the activity finishes.
-                                    MainScope().launch { reportCodeTask(code) }
-                                } else if (loginCallback is WxLoginCallback) {
-                                    loginCallback.onSuccess(code)
-                                    WeChatPayHandler.loginCallback = null
-                                }
-                            }
-                        } else {
-                            // Cancel reports -2 with the cancel text to any stored callback,
-                            // whatever its kind, then clears it.
-                            val loginCallback: WxLoginListener? = WeChatPayHandler.loginCallback
-                            if (loginCallback != null) {
-                                loginCallback.onError(
-                                    -2,
-                                    PayManager.getAppContext().getString(R.string.pay_sdk_login_cancel)
-                                )
-                            }
-                            WeChatPayHandler.loginCallback = null
-                        }
+                        handleLoginResp(baseResp)
                     }
                 }
 
@@ -121,12 +117,16 @@
                     // Payment codes follow the same split as login: -2 is cancel, 0 is success,
                     // and anything else is failure.
                     val errCode3: Int = baseResp.errCode
+                    // Released before success, failure or cancel is notified, so a repeated payment
+                    // response never reaches the same callback twice, and a payment started from
+                    // the notification keeps the callback it stores.
+                    val callback = WeChatPayHandler.callback
+                    WeChatPayHandler.callback = null
                     if (errCode3 != -2) {
                         if (errCode3 != 0) {
                             // The raw SDK code goes into the event name, e.g. errCode -1 gives
                             // "pay_wx_fail_-1".
                             EventTracker.onEvent("pay_wx_fail_" + baseResp.errCode, null)
-                            val callback = WeChatPayHandler.callback
                             if (callback != null) {
                                 // Every non-zero, non-cancel SDK code is reported as -1; cancel is
                                 // reported as -2.
@@ -135,21 +135,16 @@
                         } else {
                             // The event is tracked even when no payment callback is stored.
                             EventTracker.onEvent("pay_wx_suc", null)
-                            val callback2 = WeChatPayHandler.callback
-                            if (callback2 != null) {
-                                callback2.onSuccess()
+                            if (callback != null) {
+                                callback.onSuccess()
                             }
                         }
                     } else {
                         EventTracker.onEvent("pay_wx_cancel", null)
-                        val callback3 = WeChatPayHandler.callback
-                        if (callback3 != null) {
-                            PayCallback.notifyFailure(callback3, -2)
+                        if (callback != null) {
+                            PayCallback.notifyFailure(callback, -2)
                         }
                     }
-                    // Cleared on success, failure and cancel alike, so a repeated payment response
-                    // never reaches the same callback twice.
-                    WeChatPayHandler.callback = null
                 }
 
                 else -> {}
